Let SumUp card payments cover only part of an invoice. Today picking SumUp in the payment picker always charges the whole outstanding amount (invoice amount minus balance). A customer who pays part by card and the rest another way cannot be handled. Before the checkout opens, the user should be asked how much to charge, with the full outstanding amount filled in. Empty, unreadable, zero or larger-than-outstanding amounts should be refused with the existing amount messages. If SumUp first demands a login, the retry after that login must charge the chosen amount, even if the screen is recreated in between.

Today the SumUp branch of the payment picker calls launchPayment with invoice.getInvAmount() minus invoice.getInvBalance() and nothing else. launchPayment rounds that double half up to two places and opens the checkout under request code 9992. The user never sees or chooses the figure. With an amount of 120.50 and a balance of 20.00, every SumUp checkout from this screen is for 100.50. There is no way to take 50.00 by card and record the rest separately.

The login path has the same limit. When the payment result comes back with code 8, the activity opens the SumUp login under 9991. On a login result of 1 it calls launchPayment again, and the amount is once more recomputed from the invoice fields. So even if the first checkout had been for a smaller sum, the retry would quietly charge the full outstanding amount. Allowing a chosen amount therefore means remembering that amount between the first checkout attempt and the retry. Computing it from the invoice is not enough.

My plan has three parts. First, a small amount dialog sits between the picker and launchPayment. Second, a field on the activity holds the amount that was last sent to a checkout. Third, that field is saved and restored with the instance state. The SumUp case in the picker calls the new dialog instead of launchPayment. Square, iZettle and the manual fallback stay as they are. launchPayment keeps its signature and its rounding and currency mapping. Its only new job is to record its total in pendingSumUpAmount just before prepareForCheckout, so every route into a checkout leaves the same trace.

For the dialog I follow the DialogPlus pattern the screen already uses for the manual payment form. It has a content holder, the invoice_transaction header and footer layouts, and the footer_close_button and footer_confirm_button ids. The content is a single EditText built in code and handed to DialogPlus through its ViewHolder that takes a view. That means no new layout resource is needed. The field uses a decimal number input type, shows the currency symbol as its hint and selects its text on focus. This lets the user overwrite the prefilled value in one go.

The prefill is the outstanding amount as a BigDecimal, scaled to two places half up, in plain string form. That is the same rounding launchPayment applies, so accepting the default charges exactly what the old code charged. For 120.50 and 20.00 the field shows "100.50". Confirming it calls launchPayment with 100.50, which matches today's result.

I do not use the Dutch DecimalFormat for the prefill. It would give "100,50", which a plain number parser rejects. Still, the balance at the top of the screen is shown with a comma, so users will type one. The confirm handler therefore trims the text and turns a comma into a dot before parsing. It parses with new BigDecimal inside a try that catches NumberFormatException, then scales to two places half up. I prefer BigDecimal to Double.parseDouble here because Double accepts "NaN" and "Infinity", and those would later break BigDecimal.valueOf inside launchPayment. BigDecimal also makes the upper-bound comparison exact, with no float noise at the cent.

The checks run in order and stop at the first failure, each with a toast, leaving the dialog open. An empty or unreadable text gets invoice_error_amount. An amount that rounds to zero gets invoice_error_amount_zero, so "0" and "0,004" both get that message. A negative amount, or one above the rounded outstanding amount, gets invoice_error_amount again, since there is no more specific string and I do not want to invent texts. Otherwise the dialog closes and launchPayment runs with the chosen value's doubleValue. Because that value already has two places, launchPayment's own rounding leaves it unchanged.

Take "50,25" with the same invoice. It becomes "50.25", parses to 50.25, is positive and does not exceed 100.50. So the checkout opens for 50.25 and pendingSumUpAmount becomes 50.25. If SumUp answers with 8, the login opens. On a login result of 1, the retry now calls launchPayment with pendingSumUpAmount, because it is above zero, and charges 50.25 again. Under the present lines, that retry would charge 100.50. Typing "150" is refused with invoice_error_amount, and "1e3" parses to 1000.00 and is refused the same way.

Clearing the field matters as much as setting it. In the 9992 branch I read the result code once into a local before the switch. For every code except 8, I reset pendingSumUpAmount to zero. A success, a failure or an unknown code ends that checkout. Only 8 leads to a retry that needs the amount. The switch then runs on the local, so cases 1, 2, 3, 6 and 8 behave exactly as before. In the 9991 branch, a login result other than 1, or a result without extras, resets the field as well. When the field is zero, the retry falls back to the old outstanding computation. This keeps any route that reaches 9991 without a recorded amount working as it does today.

The login runs in another activity, so this one can be destroyed and recreated while the user logs in. A plain field would come back as zero, and the retry would quietly fall back to the full outstanding amount. That is exactly the surprise this work is meant to remove. So I add onSaveInstanceState to write the field into the bundle under "pendingSumUpAmount". onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. The restore sits after the invoice null check, so a screen that closes at once never touches it. This is only instance state inside the app, not a stored format or anything a server sees.

I considered storing the chosen amount only in the dialog and passing it through the login, but the login result carries nothing of ours. A field is the only place it can live between 9992 and 9991. I also considered reusing the invoice_transaction content layout and hiding its description and external id fields. That would depend on view ids I would have to hide one by one. A single built EditText is simpler and does not depend on what else that layout holds.

Edge cases remain. If the outstanding amount is zero or negative, the prefill is "0.00" or negative. Accepting it gives the zero or amount error, so no checkout can start. That seems right, since today such a case would send a non-positive total to SumUp. Amounts are compared after rounding, so an outstanding of 100.505 becomes 100.51 for both the prefill and the bound, which matches what launchPayment would have charged. A null currency code still throws inside launchPayment as before, and the fallback to EUR for unknown codes is untouched.

The comments that described the SumUp path as always charging the outstanding amount become false and need updating. This applies to the one in the picker's delayed runnable and the one in the 9991 branch. The new import is android.text.InputType for the field's input type. BigDecimal and RoundingMode are already imported.

A test should cover several points. The SumUp choice opens the amount dialog prefilled with the outstanding amount in dot form. Confirming the default starts a checkout for that amount. "50,25" is accepted as 50.25. Zero, empty, unreadable and larger-than-outstanding inputs each keep the dialog open with the matching message. A result code of 8 followed by a successful login retries with the chosen amount, and still does after a recreation. Any result code other than 8 clears the remembered amount, so a later login falls back to the outstanding amount.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,12 @@
      */
     DecimalFormat decimal = new DecimalFormat("#0.00", new DecimalFormatSymbols(new Locale("NL"))  );
 
+    /**
+     * The amount last sent to a SumUp checkout, kept so the retry after a SumUp login charges the
+     * same amount; zero when no checkout is waiting on a login.
+     */
+    private double pendingSumUpAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +124,10 @@
         // must come before onResume reaches setInvoiceDetails.
         ButterKnife.bind(this);
 
+        // Restores an amount chosen for a SumUp checkout that was waiting on the login when the
+        // screen was recreated.
+        if(savedInstanceState != null) pendingSumUpAmount = savedInstanceState.getDouble("pendingSumUpAmount", 0);
+
         //bootstrap toolbar
         setSupportActionBar(toolbar);
         // The toolbar's navigation icon closes the screen.
@@ -142,18 +153,26 @@
             // make sure the request was successful
             if (data != null && data.getExtras() != null && data.getExtras().getInt("smp-result-code") == 1)
             {
-                // After a login result of 1, checkout starts again for the outstanding amount,
-                // e.g. an amount of 120.50 less a balance of 20.00 gives 100.50.
-                launchPayment(invoice.getInvAmount()-invoice.getInvBalance(), invoice.getInvCurrencyCode());
-            }
+                // After a login result of 1, checkout starts again for the amount chosen before
+                // the login; when none is kept it falls back to the outstanding amount, e.g. an
+                // amount of 120.50 less a balance of 20.00 gives 100.50.
+                launchPayment(pendingSumUpAmount > 0 ? pendingSumUpAmount : invoice.getInvAmount()-invoice.getInvBalance(), invoice.getInvCurrencyCode());
+            }
+            // A failed or cancelled login drops the chosen amount.
+            else pendingSumUpAmount = 0;
         }
         else if(requestCode == 9992)
         {
             // A payment result that has no extras is ignored.
             if(data != null && data.getExtras() != null)
             {
+                int sumupResult = data.getExtras().getInt("smp-result-code");
+                // Every result but 8 (not logged in) ends this checkout, so the chosen amount is
+                // dropped; on 8 it is kept for the retry after login.
+                if(sumupResult != 8) pendingSumUpAmount = 0;
+
                 // Only codes 1, 2, 3, 6 and 8 are handled; any other code does nothing.
-                switch (data.getExtras().getInt("smp-result-code"))
+                switch (sumupResult)
                 {
                     case 1:
                         // On code 1 the message is shown and the payment is recorded for this
@@ -220,6 +239,9 @@
             default: currency = SumUpPayment.Currency.EUR; break;
         }
 
+        // Remembers the amount so a retry after a SumUp login charges the same total.
+        pendingSumUpAmount = total;
+
         // Called before every checkout request.
         SumUpAPI.prepareForCheckout();
         // The total is rounded half up to two places from the double's decimal form, e.g. 100.005
@@ -254,6 +276,14 @@
         // The screen is rebuilt on every resume, so changes made to invoice while the user was
         // away show on return; each resume also checks again whether the tour should start.
         setInvoiceDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount chosen for a SumUp checkout across a recreation during the login.
+        outState.putDouble("pendingSumUpAmount", pendingSumUpAmount);
     }
 
     private void registerSumup()
@@ -470,7 +500,8 @@
                                     @Override
                                     public void run()
                                     {
-                                        // SumUp opens the checkout for the outstanding amount, and
+                                        // SumUp first asks how much to charge, prefilled with the
+                                        // outstanding amount, and then opens the checkout, and
                                         // Square and iZettle only show an unsupported toast. Any
                                         // other type opens the manual form, with its data value as
                                         // the transaction type.
@@ -478,7 +509,7 @@
                                         switch (type.getData())
                                         {
                                             case "SumUp":
-                                                launchPayment(invoice.getInvAmount()-invoice.getInvBalance(), invoice.getInvCurrencyCode());
+                                                askSumUpAmount();
                                                 break;
                                             case "Square":
                                                 ToastHelper.makeText(InvoiceActivity.this, getString(R.string.invoice_error_method_unsupported));
@@ -545,6 +576,67 @@
                     // Posts the raw amount text, not the parsed double, with the same argument
                     // order as the SumUp path and an empty string in place of the payment type.
                     new AddInvoiceTransaction(InvoiceActivity.this, invoice.getInvId(), external_transaction_id, description, amount, int_type, "").execute();
+                }
+            }
+        });
+
+        //show the dialog
+        dialog.show();
+    }
+
+    /**
+     * Asks how much of the outstanding amount to charge through SumUp, prefilled with the full
+     * outstanding amount, and opens the checkout for the chosen amount. A comma is read as the
+     * decimal separator, so "50,25" and "50.25" both charge 50.25; an empty or unreadable amount,
+     * a zero amount and a negative amount or one above the outstanding total are refused with a
+     * toast, leaving the dialog open.
+     */
+    private void askSumUpAmount()
+    {
+        final BigDecimal outstanding = BigDecimal.valueOf(invoice.getInvAmount()-invoice.getInvBalance()).setScale(2, RoundingMode.HALF_UP);
+
+        //build the amount field, prefilled with the outstanding amount
+        final EditText amountField = new EditText(this);
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountField.setHint(invoice.getInvCurrencySymbol());
+        amountField.setText(outstanding.toPlainString());
+        amountField.setSelectAllOnFocus(true);
+
+        final DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(amountField))
+                .setHeader(R.layout.invoice_transaction_header)
+                .setFooter(R.layout.invoice_transaction_footer)
+                .setCancelable(true)
+                .create();
+
+        //setup buttons
+        dialog.getFooterView().findViewById(R.id.footer_close_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.getFooterView().findViewById(R.id.footer_confirm_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String text = amountField.getText().toString().trim().replace(',', '.');
+
+                //parse the amount, rounded like the checkout rounds it
+                BigDecimal chosen = null;
+                try { chosen = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP); }
+                catch(NumberFormatException ignored) {}
+
+                if(text.length() == 0 || chosen == null) ToastHelper.makeText(InvoiceActivity.this, getString(R.string.invoice_error_amount));
+                else if(chosen.signum() == 0) ToastHelper.makeText(InvoiceActivity.this, getString(R.string.invoice_error_amount_zero));
+                else if(chosen.signum() < 0 || chosen.compareTo(outstanding) > 0) ToastHelper.makeText(InvoiceActivity.this, getString(R.string.invoice_error_amount));
+                else
+                {
+                    dialog.dismiss();
+                    launchPayment(chosen.doubleValue(), invoice.getInvCurrencyCode());
                 }
             }
         });
